The address book tests check only what the callback writes into told, which is the book's name and a count of its people. A save and load that kept the number of contacts but lost or changed their names would still pass. The three-way merge is also tested in one direction only: local edits and additions against a remote removal. The tests should verify which people a loaded book actually holds. They should also cover the mirror case, where the remote side adds and edits and the local side removes, plus the case where neither side changed anything.

The shared callback in this test class has one job. onLoad appends "load " plus the book name plus the size of getPeople(), and onFail appends "fail " plus the error code. Every address book assertion is built on those strings. That makes the tests good at checking how many callbacks happened and in what order. They cannot tell whether the book passed to onLoad holds the right people. In threeWayMergeAndKeptBooks, the book is saved to book.json, read back with loadLocal, then copied to the server and read with loadRemote. Both successful loads reduce to "load book 3". A writer or reader that dropped names, repeated one person three times, or swapped the merged people for the old ones would still report three.

The fix stays inside the test. The callback already receives the AddressBook instance, so it can keep a reference as well as writing its line. I add a second list, loaded, filled in onLoad next to the existing told.add call. JUnit builds a fresh instance per test, so loaded starts empty for each test just as told does. The javadoc on told says this about told, so I widen that sentence to cover both lists. The file's header comment describes the callback and the helpers, so it also gets a sentence about loaded and the new helper.

I considered putting the people's names into the told string, for example "load book 3 [A local, B remote, D new]". That would change every expected told list in the file and turn a clear ordering check into a wide string comparison. It would also loosen nothing, but it would merge two separate ideas: callback order and book content. Keeping told exactly as it is leaves every existing assertion untouched. The new list lets the content checks sit next to them.

Comparing books needs a way to reduce one to something assertEquals can compare. threeWayMergeAndKeptBooks already does this inline: it builds a names list by looping over merged.getPeople() and calling getName(). I move that loop into a static helper beside person and book. It takes an AddressBook and returns the list of names in book order. The inline loop then becomes a single assertion against names(merged), and the helper can be reused wherever a loaded book is checked. It uses only getPeople and getName, both of which the file already calls the same way.

With the helper in place, threeWayMergeAndKeptBooks gains two checks. After loadLocal succeeds and the failed load of none.json has been recorded, loaded must hold exactly one book, because the failure only calls onFail. That book's names must equal names(merged), which is A local, B remote, D new. Today that spot only asserts the told list ["load book 3", "fail OTHERERROR"]. With the change, a save that wrote three copies of "A local" would fail on the names. After the two remote loads, loaded must hold two books, and the second must also equal the merged names. The server file is a byte copy of the saved one, so anything other than the same three names would point at the remote read path.

The vCard test gets the same treatment. It already checks individual fields of Ann and Bob through the returned book. onLoad, however, is only checked as "load contacts 2". I assert that the book handed to onLoad has the names Ann Lee and Bob Smith in that order, which matches what the returned book yields at index 0 and 1 in the existing assertions. The missing-file load reports "fail OTHERERROR" and returns an empty book. After it, loaded should still have one entry, which pins down that a failed load does not also call onLoad with the empty book.

The second gap is in the merge cases. The existing scenario is one-sided: local is the side that edits and adds, and remote is the side that edits and removes. A merge that treated its second and third arguments differently, for instance taking additions only from local or removals only from remote, would pass it. The comment on that test states the rule being relied on: a person removed by one side and left unchanged by the other is dropped, and edits on each side are kept. The mirror should follow from the same rule.

So I add a separate test with the roles swapped. Old is a, b, c with names A, B, C. Local drops b and leaves a and c alone. Remote keeps a and b, edits c to "C remote", and adds e as "E new". By the stated rule, b goes because local removed it and remote left it as B. The remote edit of c survives and the remote addition of e survives. The expected names are A, C remote, E new. Under today's merge this should already hold if the merge is symmetric, and the new test is what confirms that.

Ordering needs care. In the existing case the result is A local, B remote, D new: surviving old people in their old order, followed by the addition. The addition in that case came from local. I expect a remote addition to land after the surviving old people in the same way, so E new comes last. That is probably how the merge orders things, since old order followed by newcomers is the natural result of walking old and then the additions. If the merge orders remote additions differently, this assertion is where it shows, and the expected list would have to follow the merge, not the other way round.

The same test covers the no-change case. Merging old with two fresh books that hold the same three people, neither edited nor removed, should give back A, B, C. The fresh books are built with book and person rather than passing old itself three times. That keeps the inputs separate objects, so a merge that compares by identity, or one that mutates one of its arguments, cannot get a free pass.

Finally, the mirrored test saves its merged result and reads it back with loadLocal. It asserts that told is ["load book 3"] and that the loaded names equal names(merged). This repeats the round-trip check on a book whose last person came from the remote side. It also confirms that the book name stays "book" through merge and save, which is what the book helper names every book and what the existing test's told strings already show.

Some things stay as they are. Every told assertion already in the file is kept verbatim. The editRoundTrip test is untouched. The helper person and book signatures do not change. The only behaviour added to the callback is recording a reference, so onLoad and onFail still return true as before.

One point to verify when running: the merged book in the mirrored case is named "book", because all three inputs come from the book helper. I rely on the merge taking its name from the inputs, as the first test's "load book 3" after saving merged already implies.

Together these checks tie the callback to content, not just to counts. They test the merge in both directions and in the trivial direction, and they verify the saved file by what comes back out of it.

@@ -2,8 +2,10 @@
  * Covers three areas: editing a remote file through a local cache copy and uploading the changes,
  * loading contacts from a vCard file, and the address book manager's three-way merge with saving
  * and loading from disk and from the server. The shared callback appends one line to told for each
- * load or failure, so the tests assert on the order of callbacks. person and book build minimal
- * records whose lists are all empty.
+ * load or failure, so the tests assert on the order of callbacks. It also keeps every book handed
+ * to onLoad in loaded, so the tests can check which people were actually read and not only how
+ * many. person and book build minimal records whose lists are all empty, and names lists the
+ * people of a book by name in book order.
  */
 package com.welvevan.cloud;
 
@@ -21,9 +23,10 @@
 
 public class EditAndAddressBookTest extends CloudTestBase {
     /**
-     * JUnit makes a new instance for each test, so told always starts empty.
+     * JUnit makes a new instance for each test, so told and loaded always start empty.
      */
     final List<String> told = new ArrayList<>();
+    final List<AddressBook> loaded = new ArrayList<>();
     final AddressBookCallback callback = new AddressBookCallback() {
         @Override public boolean onFail(ErrorEnum errcode, String errstring) {
             told.add("fail " + errcode);
@@ -31,6 +34,7 @@
         }
         @Override public boolean onLoad(String path, AddressBook addressbook) {
             told.add("load " + addressbook.getName() + " " + addressbook.getPeople().size());
+            loaded.add(addressbook);
             return true;
         }
     };
@@ -82,6 +86,8 @@
         // with the count of people.
         AddressBook book = AddressBookLoader.createLoader(sep).loadSystem(vcf.getPath(), callback);
         assertEquals(List.of("load contacts 2"), told);
+        // The book handed to onLoad holds the two contacts in file order.
+        assertEquals(List.of("Ann Lee", "Bob Smith"), names(loaded.get(0)));
         Person ann = book.getPeople().get(0), bob = book.getPeople().get(1);
         assertEquals("Ann Lee", ann.getName());
         // TYPE=work,cell maps to WORKMOBILE and HOME maps to HOMEPHONE; a TEL with no type becomes
@@ -104,6 +110,8 @@
         AddressBook none = AddressBookLoader.createLoader("").loadSystem(new File(root, "none.vcf").getPath(), callback);
         assertEquals("fail OTHERERROR", told.get(1));
         assertTrue(none.getPeople().isEmpty());
+        // The failure only calls onFail, so no second book is kept.
+        assertEquals(1, loaded.size());
     }
 
     static Person person(String id, String name) {
@@ -113,6 +121,12 @@
 
     static AddressBook book(Person... people) {
         return new AddressBook("book", new ArrayList<>(List.of(people)));
+    }
+
+    static List<String> names(AddressBook addressbook) {
+        List<String> names = new ArrayList<>();
+        for (Person p : addressbook.getPeople()) names.add(p.getName());
+        return names;
     }
 
     @Test
@@ -125,9 +139,7 @@
         AddressBook local = book(person("a", "A local"), person("b", "B"), person("c", "C"), person("d", "D new"));
         AddressBook remote = book(person("a", "A"), person("b", "B remote"));
         AddressBook merged = manager.merge(old, local, remote);
-        List<String> names = new ArrayList<>();
-        for (Person p : merged.getPeople()) names.add(p.getName());
-        assertEquals(List.of("A local", "B remote", "D new"), names);
+        assertEquals(List.of("A local", "B remote", "D new"), names(merged));
 
         File saved = new File(root, "book.json");
         assertTrue(manager.save(saved.getPath(), merged));
@@ -136,6 +148,9 @@
         assertTrue(manager.loadLocal(saved.getPath(), callback));
         assertFalse(manager.loadLocal(new File(root, "none.json").getPath(), callback));
         assertEquals(List.of("load book 3", "fail OTHERERROR"), told);
+        // The book read back from disk holds the merged people, not just the same number of them.
+        assertEquals(1, loaded.size());
+        assertEquals(names(merged), names(loaded.get(0)));
 
         serve();
         signIn();
@@ -146,5 +161,33 @@
         assertTrue(manager.loadRemote("/book.json", callback));
         assertFalse(manager.loadRemote("/none.json", callback));
         assertEquals(List.of("load book 3", "fail OTHERERROR", "load book 3", "fail OTHERERROR"), told);
+        // The server copy reads back the same merged people as the local file.
+        assertEquals(2, loaded.size());
+        assertEquals(names(merged), names(loaded.get(1)));
+    }
+
+    @Test
+    public void threeWayMergeTheOtherWay() throws Exception {
+        AddressBookManager manager = AddressBookManager.createManager();
+        // The mirror of threeWayMergeAndKeptBooks: compared with old, remote edited c and added e,
+        // while local dropped b and left the rest alone. The merge keeps the remote edit and the
+        // remote addition, and drops b, which only local removed while remote left it unchanged.
+        AddressBook old = book(person("a", "A"), person("b", "B"), person("c", "C"));
+        AddressBook local = book(person("a", "A"), person("c", "C"));
+        AddressBook remote = book(person("a", "A"), person("b", "B"), person("c", "C remote"), person("e", "E new"));
+        AddressBook merged = manager.merge(old, local, remote);
+        assertEquals(List.of("A", "C remote", "E new"), names(merged));
+
+        // When neither side changed anything, the merge gives back the old people in their order.
+        AddressBook same = manager.merge(old, book(person("a", "A"), person("b", "B"), person("c", "C")),
+                book(person("a", "A"), person("b", "B"), person("c", "C")));
+        assertEquals(List.of("A", "B", "C"), names(same));
+
+        // The merged book survives a save and a local load with its people intact.
+        File saved = new File(root, "book.json");
+        assertTrue(manager.save(saved.getPath(), merged));
+        assertTrue(manager.loadLocal(saved.getPath(), callback));
+        assertEquals(List.of("load book 3"), told);
+        assertEquals(names(merged), names(loaded.get(0)));
     }
 }
